The sale order list can end up wrong after a slow or failed request. If loading a further page fails, the next scroll moves on to the page after it, so the orders of the failed page never appear. If a new search or refresh starts while an older request is still running, the older answer is still mixed into the list when it arrives late. The list should always show the pages of the latest query in order with none missing, and a superseded answer should neither alter it nor stop the refresh indicator. Existing callers must keep working unchanged.

The weakness is in how listB2rOrder trusts its inputs and its answers. It sends the page number it is given straight to the server, and whatever comes back goes into mOrders: page 1 clears the list first, any other page is appended. Nothing records which pages have actually arrived, and nothing ties an answer to the call that is current by the time it lands. As long as every request succeeds and they finish in the order they start, that is enough. A failure or an overlap breaks it.

The failure case follows from how the fragment calls this method. It passes pageNo++ both from its load-more listener and from its ordinary load, so its counter moves on when the request starts, whatever the outcome. The error handler completes the pending load-more so that the user can retry, and its comment says so. But the retry is not a retry of the same page, because by then the caller is already one page further along.

Take page 1 with 10 orders, then a request for page 2 that fails. The next scroll calls the method with 3. Today "3" goes to the server and its orders are appended directly after the first 10, so the whole of page 2 is missing and nothing on screen hints at it. With the new lines the last loaded page is still 1, the smaller of 3 and 2 is 2, and "2" is requested. When the caller later passes 4, the last loaded page is 2 and page 3 is requested, so the list catches up without the caller knowing.

The same record covers a failed first page. Suppose a new search is started and its page 1 fails. The old orders are still in mOrders, since clearing happens only on success, and the caller's next number is 2. At present page 2 of the new search would be appended to results of the old one. I reset the last loaded page to 0 as soon as page 1 is asked for, so a following call with 2 is turned into a request for page 1, and its answer replaces the old orders as a first page should.

Overlap needs a second piece of state. Say page 3 of an old search is slow, the user starts a new search, and its page 1 returns 7 orders. When the old page 3 then arrives with 10, the present onNext appends it and the list shows 17 orders from two different queries. If each call takes a new number and onNext compares its own number with the current one, the late answer is dropped and the list stays at 7. I let every call supersede the earlier ones, not just page 1, because two overlapping requests for the same page would otherwise both be appended.

I consider correcting the page number in the fragment instead. The method returns nothing, so the caller would need some new signal for success before it could hold its counter back, and the rule would be split between two classes. The list and the append rule live here, so the knowledge of what has been appended belongs here too. Cancelling the previous subscription is another option for the overlap, but it depends on what subscribing with a ProgressSubscriber offers and on how that class behaves when cut off midway. An integer comparison depends on neither.

I use the smaller of the two numbers and do not ignore the argument altogether. A caller that passes a page at or below the next one due gets exactly that page, as today. Only a number that would leave a gap is pulled back. The signature stays as it is, so the fragment's existing calls compile and mean the same thing in the ordinary sequence of successes.

A superseded answer must also leave the refresh indicator alone. The "complete" message stops it, and if an old answer sent that message the indicator would vanish while the new request is still running. The latest call sends the message itself on success or failure, so returning early does not leave the indicator spinning. In onError I keep super.onError(e) ahead of the check, because it probably deals with progress and error display for that particular subscriber, and that should happen for every failed request.

One case costs a little extra. If load-more fires while page 1 is still in flight, page 1 is asked for again and the first answer is discarded. That is one redundant request, and the list ends up right, whereas today page 2 can arrive first and then be wiped when page 1 clears the list. The plain int fields assume that calls and callbacks run on the same thread, which is probably what the scheduler setup provides, since onNext already touches the adapter directly.

Tests should use a fake request API whose answers can be released by hand. They should pin the page sent after page 2 fails and the caller passes 3, the replacement of old orders when a failed page 1 is followed by a call with 2, and a late answer leaving both the list and the "complete" message untouched. A plain run of 1, 2, 3 should still request exactly those pages and append them in order.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of sale orders for a list fragment into a SaleOrderAdapter. listB2rOrder requests
- * one page: page 1 replaces the accumulated list and later pages append to it. A page with fewer
- * than 10 entries ends load-more. Success and error both send "complete" to stop the refresh
+ * one page: page 1 replaces the accumulated list and later pages append to it. The list grows
+ * without gaps: a page that failed is requested again before any later one. Only the latest call
+ * may change the list; the answer to an earlier call is dropped. A page with fewer than 10
+ * entries ends load-more. Success and error of the latest call both send "complete" to stop the refresh
  * indicator. The fragment is cast to LazyLoadFragment for scheduling, and to VerifyOrdersFragment
  * when a keyword and flag are both given.
  */
@@ -36,6 +38,16 @@
      */
     private ArrayList<MultipleItem> mOrders=new ArrayList<>();
     private Fragment mFragment;
+    /**
+     * The last page that was added to mOrders for the current query. It is 0 from the moment
+     * page 1 is requested until page 1 has arrived, even if mOrders still holds older orders.
+     */
+    private int mLoadedPage=0;
+    /**
+     * Number of the latest listB2rOrder call. An answer that belongs to a lower number has been
+     * superseded and must not touch the list.
+     */
+    private int mRequestId=0;
 
     public VerifyOrdersVM(RequestApi api, Fragment fragment) {
         super(api);
@@ -47,21 +59,42 @@
         return mAdapter;
     }
 
+    /**
+     * Requests one page of orders and supersedes every earlier call that is still running.
+     *
+     * @param pageNo the page the caller wants next; 1 starts a new query. Callers count up even
+     *               when a request fails, so a number that would leave a gap in the list is
+     *               lowered to the first page that is still missing.
+     */
     public void listB2rOrder(int pageNo, String orderStatus, String orderType, String keyWords, String timeRange, String flag, String customerType) {
-        mRequestApi.listOrder(HttpParams.listOrder(pageNo + "", "", orderStatus, orderType, keyWords, timeRange, customerType))
+        if (pageNo==1){
+            mLoadedPage=0;
+        }
+        // For example, if page 2 failed and the caller now asks for 3, page 2 is requested again.
+        final int page=Math.min(pageNo, mLoadedPage+1);
+        final int requestId=++mRequestId;
+
+        mRequestApi.listOrder(HttpParams.listOrder(page + "", "", orderStatus, orderType, keyWords, timeRange, customerType))
                 .compose(RetrofitService.applySchedulers2((LazyLoadFragment) this.mFragment))
                 .map(new RetrofitService.HttpResultFunc<>()).subscribe(new ProgressSubscriber<SaleOrderBean>() {
             @Override
             public void onNext(SaleOrderBean orderBean) {
+                // A newer call owns the list and the refresh indicator now, so this late answer
+                // changes neither.
+                if (requestId!=mRequestId){
+                    return;
+                }
+
                 // Page 1 starts a fresh list, for example after pull-to-refresh or a new search.
                 // Higher pages append to what is already loaded.
-                if (pageNo==1){
+                if (page==1){
                     mOrders.clear();
                 }
 
                 for (SaleOrderBean.ListBean datum:orderBean.list) {
                     mOrders.add(new MultipleItem(1,datum));
                 }
+                mLoadedPage=page;
                 mAdapter.setNewData(mOrders);
                 // Fewer than 10 results marks the last page; for example, 7 results disable
                 // load-more. Exactly 10 keeps it enabled, so an empty next page is what ends it.
@@ -85,8 +118,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The newer call completes load-more and the refresh indicator itself.
+                if (requestId!=mRequestId){
+                    return;
+                }
+
                 // On error the pending load-more is completed without disabling it, so the user
-                // can retry.
+                // can retry. mLoadedPage is left alone, so the retry requests the failed page.
                 mAdapter.loadMoreComplete();
                 Messenger.getDefault().sendNoMsg("complete");//取消刷新
             }
